The raw-socket PATCH path has no bound on its total duration. The request's timeout applies to the connect and then to each read separately, so a peer that keeps trickling bytes can hold a worker and its caller far longer than that number suggests.

Let whoever creates such a task optionally give a total time limit in milliseconds, counted from the start of the connect. When it runs out, the exchange ends and fails as not sent or ambiguous, never as untrusted. Zero means no limit, a negative value is rejected, and tasks created as today behave as before.

The raw-socket path has one time setting, the request's timeout, and it is used twice: as the connect timeout, and through setSoTimeout as the bound for every later read. The comment beside the connect says exactly that. Both uses limit a single wait. Neither limits the sum of the waits, so the time a task can take depends on how many separate waits the peer causes.

Take a timeout of 10000 and a peer that accepts the connection, completes the handshake and then sends a piece of its reply every nine seconds. No single read waits ten seconds, so no read timeout fires. Five such pieces take about 45 seconds, and a peer that never finishes can hold the thread indefinitely. All that time the continuation stays unresumed, unless something else cancels it.

Lowering the timeout is not a real answer. A short value also cuts off a peer that is slow once but healthy, and it still says nothing about the total. What is missing is a second, independent number, so I want an optional total limit beside the per-wait timeout, with the meaning of the existing one left alone.

The option belongs on the constructor for the raw-socket path. I keep the present seven-argument form and let it delegate with a limit of 0, meaning none, so existing creators get what they get now. HttpClient creates its tasks through the other constructor, whose signature does not move; that one sets the limit to 0 because the HttpURLConnection path has no use for it. A negative limit has no sensible reading, so it throws IllegalArgumentException straight away instead of quietly counting as no limit.

The obvious way to enforce the limit is to recompute the remaining time and pass it to setSoTimeout before each step. I decide against that. A handshake does several reads inside one call, each of which would get the full remainder, and a read timeout does nothing for a write that blocks because the peer has stopped reading. The result would be a limit that holds only some of the time.

Closing the socket from another thread covers all of these cases. A blocked connect, read or write on a closed socket ends with an exception, and that exception travels through the same failure handling as any other. I close the plain socket and not the TLS one on top of it, because closing the TLS layer may try to send a closing message or wait for a lock held by the very call I want to interrupt.

Something has to do the closing on time. A thread per request is wasteful, so a small nested class holds one scheduled executor with a single daemon thread. The executor creates that thread only when something is first scheduled, so a program that never sets a limit never gets it. Cancelled entries are removed from the queue immediately; otherwise a finished task's socket would stay referenced until its limit would have run out.

The delicate part is the race between expiry and normal completion. I model it as one atomic state that starts as running and can move once, either to disarmed or to expired. The timer closes the socket only if it wins that move, and the task disarms when it has its outcome. After disarm returns, the answer to whether the limit expired can no longer change, so the classification further down reads a settled value. Calling disarm twice is harmless, which matters because a close can still fail after the reply has been read and the limit disarmed.

Classification needs care. Today an SSLHandshakeException always becomes UNTRUSTED. Some TLS providers probably wrap any failure during the handshake in that type, including the one caused by our own close. That would tell the creator the peer is not to be trusted when it was merely slow. So the UNTRUSTED branch now also requires that the limit has not expired, and an expired handshake falls through to the sentFlag test, which gives NOT_SENT while no bytes may have gone out. In the brief window where a genuine certificate failure coincides with expiry, the answer is also NOT_SENT, which I accept.

The check before sending needs one more condition. It asks whether the continuation is active and then calls canSend, which is the creator's code and may take a while. If the limit runs out during that call, the socket is already closed. Going on would probably raise sentFlag before the first write fails, and the failure would be reported as AMBIGUOUS although nothing left the machine. Testing for expiry last in that condition sends the case to the existing NOT_SENT branch.

There is a matching point after the reply is read. If the limit expires during readResponse, the read normally throws. But a reply whose end is marked by the end of the stream could, depending on how the TLS layer reports the closed socket, look complete when it is cut short. So the task disarms right after readResponse, and if the limit had already expired it throws a TransportException with AMBIGUOUS instead of delivering the reply. A whole reply that arrives at the very last instant may be dropped by this, which is consistent with what a limit promises.

With the trickling peer from above, a timeout of 10000 and a total limit of 15000, the socket is closed about fifteen seconds after the connect begins. The pending read fails, and since request bytes may have gone out the creator gets AMBIGUOUS. Now take a connect that needs nine seconds followed by a peer silent in the handshake. At present the read timeout ends it after about nineteen seconds as NOT_SENT. With a total limit of 12000 it ends at about twelve seconds, also as NOT_SENT, whatever exception type the handshake throws.

The clock starts just before the connect, so time spent waiting in an executor's queue is not counted. That follows from arming the limit in run, and I state it on the field so nobody expects otherwise. If the limit is larger than the exchange ever needs, the only extra work is one schedule and one cancel. The catch block disarms too, so a refused connect does not leave an entry waiting in the queue.

Tests should use a local server socket and pin down a few things: a trickled reply with a limit fails as AMBIGUOUS near the limit, and the same reply without one still succeeds; a peer silent in the handshake gives NOT_SENT and never UNTRUSTED; a canSend that sleeps past the limit gives NOT_SENT with sentFlag still false; a bad certificate well inside the limit still gives UNTRUSTED; and a negative limit is refused by the constructor. The timing assertions need generous margins.

@@ -19,7 +19,11 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLParameters;
@@ -48,9 +52,27 @@
 
   public final Object extraSet;
 
+  /**
+   * Upper bound in milliseconds for the whole mode 0 exchange, counted from the start of the
+   * connect and not from when the task was queued. 0 means no such bound. Mode 1 always has 0.
+   */
+  public final int totalLimitMillis;
+
   public ConnectionTask2(CoroutineScope viewModelOwner, CancellableCall continuation, Socket socket, URI uri, HttpRequest httpRequest, SocialApiInterceptor socialApiInterceptor, AtomicBoolean sentFlag) {
+    this(viewModelOwner, continuation, socket, uri, httpRequest, socialApiInterceptor, sentFlag, 0);
+  }
+
+  /**
+   * Like the constructor above, but also bounds the whole exchange. The request's own timeout still
+   * applies to the connect and to each read.
+   */
+  public ConnectionTask2(CoroutineScope viewModelOwner, CancellableCall continuation, Socket socket, URI uri, HttpRequest httpRequest, SocialApiInterceptor socialApiInterceptor, AtomicBoolean sentFlag, int totalLimitMillis) {
     super();
+    if(totalLimitMillis < 0) {
+      throw new IllegalArgumentException("totalLimitMillis must not be negative");
+    }
     this.mode = 0;
+    this.totalLimitMillis = totalLimitMillis;
     this.client = continuation;
     this.socketOrExecutor = socket;
     this.connection = uri;
@@ -70,6 +92,79 @@
     this.options = httpRequest;
     this.extra = transform;
     this.extraSet = set;
+    this.totalLimitMillis = 0;
+  }
+
+  /**
+   * Cuts off a mode 0 exchange that outlives its total limit by closing the socket under it, which
+   * ends a blocked connect, handshake, read or write alike. Only the first of expiry and disarm
+   * takes effect, so the outcome no longer changes once disarm has returned.
+   */
+  private static final class TotalLimit implements Runnable {
+    private static final int RUNNING = 0;
+
+    private static final int DISARMED = 1;
+
+    private static final int EXPIRED = 2;
+
+    // One daemon thread serves every task. It is started by the first limit that is armed.
+    private static final ScheduledThreadPoolExecutor TIMER = createTimer();
+
+    private final Socket socket;
+
+    private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+    // Touched only by the thread that runs the task.
+    private ScheduledFuture<?> pending;
+
+    TotalLimit(Socket socket) {
+      super();
+      this.socket = socket;
+    }
+
+    private static ScheduledThreadPoolExecutor createTimer() {
+      ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+        Thread thread = new Thread(runnable, "connection-total-limit");
+        thread.setDaemon(true);
+        return thread;
+      });
+      // A cancelled limit leaves the queue at once, so the queue never keeps finished sockets.
+      timer.setRemoveOnCancelPolicy(true);
+      return timer;
+    }
+
+    /** Starts the clock. A limit of 0 never expires. */
+    void arm(int limitMillis) {
+      if(limitMillis > 0) {
+        this.pending = TIMER.schedule(this, limitMillis, TimeUnit.MILLISECONDS);
+      }
+    }
+
+    /** Stops the clock and returns false if the limit had already expired. May be repeated. */
+    boolean disarm() {
+      this.state.compareAndSet(RUNNING, DISARMED);
+      if(this.pending != null) {
+        this.pending.cancel(false);
+      }
+      return !this.expired();
+    }
+
+    boolean expired() {
+      return this.state.get() == EXPIRED;
+    }
+
+    @Override
+    public void run() {
+      if(this.state.compareAndSet(RUNNING, EXPIRED)) {
+        try {
+          // The plain socket is closed, not the TLS one, whose close could itself block.
+          this.socket.close();
+        }
+        catch(Throwable ignored) {
+          // The task closes the socket again on its own way out.
+        }
+      }
+    }
   }
 
   @Override
@@ -89,6 +184,7 @@
         FailureKind notSent = FailureKind.NOT_SENT;
         AtomicBoolean sentFlag = (AtomicBoolean)extraSetValue;
         URI uri = (URI)connectionValue;
+        TotalLimit limit = new TotalLimit(socket);
         try {
           try {
             String host = uri.getHost();
@@ -103,6 +199,8 @@
             InetSocketAddress socketAddress = new InetSocketAddress(inetAddress, port);
             int timeout = httpRequest.timeout;
             byte[] body = httpRequest.body;
+            // The total limit, if there is one, runs from here until the reply has been read.
+            limit.arm(this.totalLimitMillis);
             // The same timeout bounds the connect and then, through setSoTimeout, every later
             // read.
             socket.connect(socketAddress, timeout);
@@ -119,10 +217,11 @@
               sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
               sslSocket.setSSLParameters(sslParameters);
               sslSocket.startHandshake();
-              // The request is sent only if the continuation is still active and canSend returns
-              // true. Otherwise NOT_SENT is thrown, which passes through both close handlers and
-              // is reported as is.
-              if(continuation.getState() instanceof NotCompleted && ((Boolean)httpRequest.canSend.call()).booleanValue()) {
+              // The request is sent only if the continuation is still active, canSend returns
+              // true and the total limit has not expired. Otherwise NOT_SENT is thrown, which
+              // passes through both close handlers and is reported as is. The limit is checked
+              // last because canSend may take time.
+              if(continuation.getState() instanceof NotCompleted && ((Boolean)httpRequest.canSend.call()).booleanValue() && !limit.expired()) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("PATCH /api/social/me/privacy HTTP/1.1\r\nHost: ");
                 builder.append(uri.getRawAuthority());
@@ -160,6 +259,11 @@
                   inputStream = new BufferedInputStream(inputStream, 8192);
                 }
                 result = PeopleButtons.readResponse(((BufferedInputStream)inputStream), httpRequest.responseConfig);
+                // If the limit expired during the read, the socket was closed under it and the
+                // reply may be cut short, so it is not delivered.
+                if(!limit.disarm()) {
+                  throw new TransportException(FailureKind.AMBIGUOUS);
+                }
               }
               else {
                 FailureKind failureKind = notSent;
@@ -192,6 +296,8 @@
           socket.close();
         }
         catch(Throwable failure) {
+          // Settles whether the total limit expired before the failure is sorted below.
+          limit.disarm();
           // Any error at any stage, including a failed close, becomes a Failure, so the code below
           // always has a result to inspect.
           result = new Failure(failure);
@@ -204,10 +310,12 @@
             continuation.resumeWith(((HttpResponse)result));
             return;
           }
-          // A TransportException is kept as is, and a TLS handshake failure becomes UNTRUSTED.
-          // Anything else becomes AMBIGUOUS if bytes may have gone out, or NOT_SENT if not, so a
-          // refused connect gives NOT_SENT.
-          TransportException transportException = error instanceof TransportException ? ((TransportException)error) : (error instanceof SSLHandshakeException ? new TransportException(FailureKind.UNTRUSTED) : new TransportException((sentFlag.get() ? FailureKind.AMBIGUOUS : notSent)));
+          // A TransportException is kept as is, and a TLS handshake failure becomes UNTRUSTED
+          // unless the total limit expired, since closing the socket can surface as a handshake
+          // failure too. Anything else becomes AMBIGUOUS if bytes may have gone out, or NOT_SENT
+          // if not, so a refused connect gives NOT_SENT.
+          boolean untrusted = error instanceof SSLHandshakeException && !limit.expired();
+          TransportException transportException = error instanceof TransportException ? ((TransportException)error) : (untrusted ? new TransportException(FailureKind.UNTRUSTED) : new TransportException((sentFlag.get() ? FailureKind.AMBIGUOUS : notSent)));
           continuation.resumeWith(new Failure(transportException));
           return;
         }
